The level-up binding exposes its two alternative containers as unrelated views, so a screen has to set the visibility of each one itself and can leave both or neither showing. Offer a single way to pick one, which hides the other and hands back the chosen container for animating. Freshly inflated bindings should look as they do now.

The binding holds llLevelUpVb as a plain public field, with its badge views declared right after it and the Va texts right before it. Nothing here says that llLevelUpVb and llLevelUpVa are alternatives, and nothing switches between them. A screen that wants one has to make two separate visibility calls, and forgetting either is easy. If both containers start out VISIBLE and the screen only sets llLevelUpVb to VISIBLE, the Va block stays on screen beside it. If both start out GONE and the screen only hides llLevelUpVa, nothing shows at all.

I want one method on the binding, showLevelUp, that takes a boolean and settles both containers every time. With true, llLevelUpVa becomes GONE, llLevelUpVb becomes VISIBLE and llLevelUpVb is returned. With false the roles swap and llLevelUpVa comes back. Because both values are written on each call, the result does not depend on the earlier state, and repeating a call changes nothing. Returning the container lets the screen start an entrance animation on it without repeating the same choice. I use GONE and not INVISIBLE because the hidden block should not keep its space in the layout.

I considered choosing a container during inflation, but that would alter what existing callers get. LevelUpFragment inflates through the three-argument inflate and should keep receiving the tree exactly as the layout defines it, so the choice stays an explicit call. Toggling the individual badge and text views is the other option, but they are probably nested in their containers, and then hiding the container covers them. That nesting still has to be checked against the layout. I leave the visibility of the inner views alone, so a screen can still pick which badge views to show.

The field also deserves a comment pointing to the method, since someone reading the declarations would otherwise go on setting visibility by hand. A test should inflate a binding, call the method with true, then false, and check both visibilities and the returned view after each call. Starting once with both containers VISIBLE and once with both GONE would pin down that the earlier state does not matter.

@@ -46,6 +46,10 @@
     public final TextView tvLevelVa;
     public final TextView tvLevelNameVa;
     public final TextView tvLevelDescriptionVa;
+    /**
+     * Alternative to llLevelUpVa: the screen is meant to show one of the two at a time, which
+     * showLevelUp takes care of.
+     */
     public final LinearLayout llLevelUpVb;
     public final LinearLayout llBadgeContainer;
     public final AppCompatImageView ivBadgeVbPrevious;
@@ -125,6 +129,19 @@
         return rootView;
     }
 
+    /**
+     * Shows llLevelUpVb when useVb is true and llLevelUpVa otherwise, and sets the other one to
+     * GONE. Returns the container now shown, so the screen can animate it. Until this is called
+     * both keep the visibility the layout gives them; views inside them are not touched.
+     */
+    public LinearLayout showLevelUp(boolean useVb) {
+        LinearLayout shown = useVb ? llLevelUpVb : llLevelUpVa;
+        LinearLayout hidden = useVb ? llLevelUpVa : llLevelUpVb;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
     public static FragmentLevelUpBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
